The inquiry item list builds a completely new row view every time the list asks for one, even when it hands back a row that has scrolled off screen. Long result lists therefore do needless layout inflation and view lookups while scrolling. Rows that have left the screen should be used again. Every row must still look as it does now: top, middle, bottom and single rows keep their own backgrounds, including after the number of items changes. The adapter may report differently shaped rows as different kinds, and a row view may later show another item.

The fault is in how getView treats its convertView argument. The list passes in a row it no longer needs so that the adapter can fill it again, but the first thing the method does with that parameter is overwrite it with the result of inflater.inflate. Whatever arrived is lost. Each call also creates a fresh ViewHolder and runs three findViewById lookups, so the holder saves nothing: it lives for one call and is never attached to the row.

Nothing comes out wrong on screen, which is why this is easy to overlook. The cost is wasted work during scrolling, when parsing a layout on the UI thread hurts most, plus garbage for every discarded row. The list already does its half of the recycling; the adapter just declines the offer.

The obvious remedy is to inflate only when convertView is null and otherwise take the holder from the row's tag. What makes this adapter less routine is the background. It depends on position: a lone row gets the single drawable, otherwise the first gets the top one, the last the bottom one and the rest the middle one. A recycled row that served as the top of the block can come back for a place in the middle, so its old shape must not leak into its new position.

One way is to keep the background choice outside the null check and set the resource on every call. That gets the drawable right, but Android has a catch: setting a background that carries its own padding overwrites the view's padding, while setting one without padding leaves the previous values in place. If the four drawables differ in that respect, a reused row could keep the insets of its former shape. Whether they do differ still has to be checked in the resources, and I would rather not have the adapter depend on the answer.

So I let the list keep the shapes apart. BaseAdapter has getItemViewType and getViewTypeCount for exactly this purpose, and a ListView only offers a recycled row of the type the adapter reports for the position being filled. With four types, a former top row is only offered for a top position, and the background can be set once, when the row is inflated. The types are small constants that also index an array of the drawables, so the type count is the array's length and always covers every type in use.

The position rule itself moves into getItemViewType unchanged. Take five items and position 1 with a recycled middle row passed in. At present the row is dropped, a new layout is inflated, getCount() is not 1, the position is neither 0 nor 4, and common_row_mid_bg is set. Afterwards the type is ROW_MID, the row passed in is kept with the background it already has, and its holder comes from the tag. If convertView is null for the same position, a layout is inflated and index 2 of the array gives the same common_row_mid_bg.

The boundaries keep their results. With one item, position 0 is ROW_SINGLE, because the count is tested before the position, as it is today. With two items, position 0 is ROW_TOP and position 1 is ROW_BOTTOM, with no middle row. An empty list has no positions to ask about, and the type count stays at 4 whatever the size, which matters because a ListView reads that count when the adapter is set.

Changes in size deserve a thought, since the adapter holds the caller's list and the shape of a row depends on the count. InvListActivity constructs the adapter with itself and its list, and probably notifies it when further results arrive. Going from one item to three turns position 0 from ROW_SINGLE into ROW_TOP. The type is computed afresh from getCount(), so once the list is notified it looks for a top row, finds none among the recycled ones, and has a new one inflated with the right drawable. The old single row is not pressed into service for the wrong shape.

I leave the inflate call's null parent alone. Passing the parent would make the layout's own size parameters count and might alter row heights, which is a separate question from reuse. The left_image lookup also stays, only moved into the creation branch with the two text views. The header comment says a new layout is inflated on every call, so it has to be corrected with the behaviour.

A test should call getView with null and then pass the returned view back for another middle position, expecting the same instance showing the second item's name and code. It should also pin getItemViewType for lists of one, two and three items, and check that a list grown from one to three reports a different type for position 0. Finally, every reported type should be below getViewTypeCount(), since the list relies on that.

@@ -1,7 +1,8 @@
 /*
  * Supplies InvItemVO rows to an Android list, with each row showing the item's name and code in
- * two text views. getView inflates a new row layout on every call and then picks a background
- * drawable from the row's position, so that the rows look like one grouped block.
+ * two text views. The row's position decides its view type, and with it the background drawable,
+ * so that the rows look like one grouped block. getView reuses a recycled row of the same type
+ * and inflates a new one only when there is none.
  */
 package wa.android.crm.inquire.adapter;
 
@@ -19,6 +20,15 @@
 import wa.android.salesorder.R;
 
 public class InvListAdapter extends BaseAdapter {
+	// The view types of the rows. Each one is also the index of its drawable in ROW_BACKGROUNDS.
+	private static final int ROW_SINGLE = 0;
+	private static final int ROW_TOP = 1;
+	private static final int ROW_MID = 2;
+	private static final int ROW_BOTTOM = 3;
+	private static final int[] ROW_BACKGROUNDS = {
+			R.drawable.common_row_single_bg, R.drawable.common_row_top_bg,
+			R.drawable.common_row_mid_bg, R.drawable.common_row_bottom_bg };
+
 	private List<InvItemVO> invItemList;
 	private Context context;
 	private LayoutInflater inflater;
@@ -39,6 +49,11 @@
 		return invItemList.size();
 	}
 
+	// 获得行类型数
+	public int getViewTypeCount() {
+		return ROW_BACKGROUNDS.length;
+	}
+
 	// 获得数据
 	public Object getItem(int position) {
 		return invItemList.get(position);
@@ -50,35 +65,40 @@
 		return position;
 	}
 
+	// 获得行类型
+	public int getItemViewType(int position) {
+		// With three rows, position 0 is the top row, position 2 the bottom one and position 1
+		// the middle one. A list of exactly one row has a single row instead.
+		if (getCount() == 1) {
+			return ROW_SINGLE;
+		}
+		if (position == 0) {
+			return ROW_TOP;
+		}
+		return position == getCount() - 1 ? ROW_BOTTOM : ROW_MID;
+	}
+
 	// 创建item
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
-		// 初始化单个行(item)布局
-		convertView = inflater.inflate(R.layout.invlist_item_list, null);
+		if (convertView == null) {
+			// 初始化单个行(item)布局
+			convertView = inflater.inflate(R.layout.invlist_item_list, null);
+			// A recycled row has the same view type, so its background is set only once.
+			convertView.setBackgroundResource(ROW_BACKGROUNDS[getItemViewType(position)]);
 
-		// 把对应项的view实例都绑在holder中
-		holder.nameTextView1 = (TextView) convertView
-				.findViewById(R.id.typevalue1);
-		holder.nameTextView2 = (TextView) convertView
-				.findViewById(R.id.typevalue2);
-		holder.image = (ImageView) convertView.findViewById(R.id.left_image);
-
-		// With three rows, position 0 gets the top drawable, position 2 the bottom one and
-		// position 1 the middle one. A list of exactly one row gets the single-row drawable
-		// instead.
-		if (getCount() == 1) {
-			convertView.setBackgroundResource(R.drawable.common_row_single_bg);
+			// 把对应项的view实例都绑在holder中
+			holder = new ViewHolder();
+			holder.nameTextView1 = (TextView) convertView
+					.findViewById(R.id.typevalue1);
+			holder.nameTextView2 = (TextView) convertView
+					.findViewById(R.id.typevalue2);
+			holder.image = (ImageView) convertView.findViewById(R.id.left_image);
+			convertView.setTag(holder);
 		} else {
-			if (position == 0) {
-				convertView.setBackgroundResource(R.drawable.common_row_top_bg);
-			} else if (position == getCount() - 1) {
-				convertView
-						.setBackgroundResource(R.drawable.common_row_bottom_bg);
-			} else {
-				convertView.setBackgroundResource(R.drawable.common_row_mid_bg);
-			}
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		InvItemVO itemVO = invItemList.get(position);
